When a subject's whole list fits on one page, pulling up to load more still asks the server for page 2, even though the first page's response already reports the total. The user waits on a pointless request. In that case, load-more should finish immediately and say there is no more data, without contacting the server. Lists with more pages, or with no usable total, should page as they do now.

Both refresh callbacks do the same three things: set pageCurrent to 1, post the bean to specialArticleLiveData and post true to finishRefresh. The bean also carries getTotalpage(), but neither callback looks at it. loadMoreSpecialArticle then starts with pageCurrent++ unconditionally, as its comment says, so after page 1 it always goes for page 2. For a subject whose total is 1, that page doesn't exist, and the request can only bring back nothing useful.

I want the refresh to remember the one fact that matters, that page 1 is the only page, and load-more to check it before it advances the counter. The tempting alternative is to post finishLoadmoreNoData straight from the refresh, so the gesture is off from the start. I'm avoiding that because finishRefresh is posted at the same moment, and how the view combines the two signals depends on the observers in SpecialActivity. Ending the refresh probably touches the load-more state as well, and that would have to be checked first. Answering when the user actually pulls avoids the ordering question. SpecialActivity already observes finishLoadmore and finishLoadmoreNoData, so posting both ends the animation and reports the end of the list through signals it already handles.

Take a total of 1. Today a refresh leaves pageCurrent at 1, and the next pull moves it to 2 and sends a request. With the flag, the refresh sets singlePage to true; the pull posts true to finishLoadmore and then to finishLoadmoreNoData, returns, and pageCurrent stays at 1. With a total of 3, singlePage is false and the pull moves the counter to 2 and requests that page, exactly as now.

The flag has to be recomputed by every refresh result, not only switched on. A cached response may say 1 while the network response that follows says 3, and the later one must win; a subject that grows also becomes pageable again after the next refresh. Since both callbacks need identical handling, I'm moving their shared steps into one private method instead of adding a fourth duplicated line to each. A null bean must still be posted as it is today, so the flag needs its own null check and ends up false, which leaves load-more sending its request. I compare with exactly 1 because a total of 0 may simply mean the server left the field out, and treating that as the end could cut off real pages. Before any refresh result arrives the flag is false, so nothing changes there either.

A test should refresh with a total of 1, call load-more, and check that no request goes out and both signals are posted. It should then refresh with a total of 3 and check that page 2 is requested, which pins down the recomputation. A null bean and a total of 0 should both still lead to a request. A cached total of 1 followed by a network total of 3 is worth its own case.

@@ -36,6 +36,11 @@
      * Number of the last page requested, reset to 1 by any refresh result.
      */
     private int pageCurrent = 1;
+    /**
+     * True when the latest refresh result reported a total of exactly one page, so there is
+     * nothing for load-more to request.
+     */
+    private boolean singlePage = false;
 
     /**
      * 获取专栏的livedata
@@ -63,16 +68,12 @@
                     public void onCacheSuccess(Response<ApiResult<SpecialsBean>> response) {
                         // A cached response counts as a fresh page 1, exactly like a network
                         // result.
-                        pageCurrent = 1;
-                        specialArticleLiveData.postValue(response.body().getData());
-                        finishRefresh.postValue(true);
+                        publishRefreshResult(response.body().getData());
                     }
 
                     @Override
                     public void onSuccess(ApiResult<SpecialsBean> result) {
-                        pageCurrent = 1;
-                        specialArticleLiveData.postValue(result.getData());
-                        finishRefresh.postValue(true);
+                        publishRefreshResult(result.getData());
                     }
 
                     @Override
@@ -86,9 +87,26 @@
     }
 
     /**
-     * 加载更多请求数据
+     * 刷新成功（缓存或网络）后的统一处理
+     */
+    private void publishRefreshResult(SpecialsBean data) {
+        pageCurrent = 1;
+        // Recomputed on every result, so a network response can correct a cached one. A total of 0
+        // may just be a missing field and does not count as a single page.
+        singlePage = data != null && data.getTotalpage() == 1;
+        specialArticleLiveData.postValue(data);
+        finishRefresh.postValue(true);
+    }
+
+    /**
+     * 加载更多请求数据，只有一页时不发请求，直接回调没有更多数据
      */
     public void loadMoreSpecialArticle(long subjectId) {
+        if (singlePage) {
+            finishLoadmore.postValue(true);
+            finishLoadmoreNoData.postValue(true);
+            return;
+        }
         // Incremented before the request so the params carry the next page: after page 1, this
         // requests page 2.
         pageCurrent++;
